The home tests only check the function tiles for the elder's watch. That is device 1, and its smart reminder tile is hidden on the first page, so the screen is reached through the second page. The seed also binds a child's watch (device 2, typeCode "2") to the same account. The tests switch to it once, but only look at the battery text and the stored id. Nothing checks that the home screen lays out its tiles correctly for a child's watch after a switch. Add coverage for that case, and reuse the device-switching steps instead of repeating them.

The header comment describes three tests. The first one, homeShowsTheCurrentDeviceTheUserAndTheUnreadCount, switches devices inline in three steps. It clicks R.id.tv_device_name, picks entry 1 of the latest ShadowAlertDialog, and then waits until tv_battery reads "电量 58%". After that it checks that the stored AppConstant.User.EQUIPMENT bean has id 2, and it moves on to the notification and voice-message screens. So the switch is exercised, but only through the header battery text and the stored id.

The tile layout is checked only in functionPagesOpenTheirScreensAndShutTheWatchDown, and only for device 1. The comment there says this is an elder's watch and that "the reminder is on the second page only". The test asserts that ll_smart_reminder is GONE, and it reaches SmartReminderActivity through ll_smart_reminder1. That check only means something if the layout really depends on the watch type. Yet nothing ever looks at the tiles for device 2, the child's watch with typeCode "2". A regression that leaves the elder layout in place after a switch would pass every current test. So would one that hides the reminder tile for every watch. The seed already has the data for this case, so the gap is only in the assertions.

I want one more test that opens home for "13800000001" and switches to the child's watch. It should confirm that the header now names "小明的手表" and still reads 在线, since device 2's status is 1. It should also confirm that ll_smart_reminder is VISIBLE and opens SmartReminderActivity directly. I also open ll_health, to show that a tile needing a device still works after the switch. Finally I check that the stored equipment id is 2. I leave out the medical report tile and the other tiles for this watch. The current lines say nothing about how they behave on a child's watch, so any assertion there would be a guess.

The switch is now needed twice, so I pull it into a small helper. It clicks the device name, picks the given chooser position, and waits until tv_battery equals the expected text. I make it an instance method and not a static one like opens. It calls waitUntil and text, and I only know those are usable from instance methods, where the existing tests call them inside lambdas. The first test then calls the helper with position 1 and "电量 58%". Its comment has to change: before, it said "the next two lines expect" device 2, but now the helper does the battery wait and only the id line follows. I considered a bigger helper that also checked the stored id. I rejected it, because the id assertion reads better inline and the first test already keeps it there.

The new test needs the same waits as the first test before it switches. It waits for battery and unread count to fill in, and then for USER_INFO to be stored. The chooser probably depends on the loaded account data, and clicking before that could open an empty dialog or none at all. Copying the waits keeps the two tests consistent, and they cost nothing when the data is already there.

Here is what the new test expects. Before the switch, tv_battery reads "电量 76%" and ll_smart_reminder is GONE, as the first test and the elder-watch test already assert. After clickOnItem(1), tv_battery reads "电量 58%" and tv_device_name reads "小明的手表". The reminder tile should be VISIBLE, and clicking it should start SmartReminderActivity. If the layout did not react to the switch, the visibility assertion would fail with GONE. If the tile were visible but had no click handler, opens would hit getNextStartedActivity() returning null and fail, as its comment already explains.

The seed does not change, so the unread-count expectation of 1 in the first test still holds. The no-device test is untouched. The first test keeps every assertion it has today; the same three steps now just live in the helper.

The file header has to say there are four tests now. It should make clear that the tile checks with the shutdown are for the elder's watch, and that the new test covers the layout after switching to a child's watch.

@@ -2,8 +2,9 @@
  * Exercises the home tab of MainActivity under Robolectric with the accounts, devices and messages
  * that seed() returns. Each test opens home for one seeded phone number and waits for the screen
  * to fill in. It then clicks views and checks the shown text, toasts, dialogs and the next
- * activity started. The three tests cover the header and switching devices, an account with no
- * bound device, and the function tiles, including a remote shutdown that leaves the watch offline.
+ * activity started. The four tests cover the header and switching devices, an account with no
+ * bound device, the function tiles of an elder's watch, including a remote shutdown that leaves
+ * the watch offline, and the tile layout after switching to a child's watch.
  */
 package com.wl.bracelet.mvp.ui.fragment;
 
@@ -61,6 +62,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the device chooser from the header, picks the entry at the position and waits until
+     * the header shows the given battery text for the chosen device.
+     */
+    private void switchDevice(MainActivity main, int position, String battery) {
+        click(main.findViewById(R.id.tv_device_name));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        waitUntil(() -> text(main, R.id.tv_battery).equals(battery));
+    }
+
     @Test
     public void homeShowsTheCurrentDeviceTheUserAndTheUnreadCount() {
         MainActivity main = home("13800000001");
@@ -75,11 +86,9 @@
         assertEquals("1", text(main, R.id.tv_message));
         waitUntil(() -> SpUtils.getSerializableEntity(main, AppConstant.User.USER_INFO) != null);
 
-        click(main.findViewById(R.id.tv_device_name));
-        // Picks the second entry of the device chooser; the next two lines expect that to be
-        // device 2, with electricity 58 and id 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil(() -> text(main, R.id.tv_battery).equals("电量 58%"));
+        // Picks the second entry of the device chooser; the switch waits for device 2's
+        // electricity 58 and the next line expects id 2.
+        switchDevice(main, 1, "电量 58%");
         assertEquals(2, ((DeviceDetailBean) SpUtils.getSerializableEntity(main, AppConstant.User.EQUIPMENT)).getId().intValue());
 
         assertEquals(NotificationActivity.class.getName(), opens(main, R.id.tv_notification));
@@ -126,4 +135,20 @@
         EventBusManager.getInstance().post(new RefreshManagerEvent());
         waitUntil(() -> text(main, R.id.tv_online).equals("离线"));
     }
+
+    @Test
+    public void switchingToAChildsWatchShowsTheReminderOnTheFirstPage() {
+        MainActivity main = home("13800000001");
+        waitUntil(() -> text(main, R.id.tv_battery).length() > 0 && text(main, R.id.tv_message).length() > 0);
+        waitUntil(() -> SpUtils.getSerializableEntity(main, AppConstant.User.USER_INFO) != null);
+
+        switchDevice(main, 1, "电量 58%");
+        assertEquals("小明的手表", text(main, R.id.tv_device_name));
+        assertEquals("在线", text(main, R.id.tv_online));
+        // a child's watch: unlike the elder's, the reminder tile sits on the first page
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_smart_reminder).getVisibility());
+        assertEquals(SmartReminderActivity.class.getName(), opens(main, R.id.ll_smart_reminder));
+        assertEquals(HealthActivity.class.getName(), opens(main, R.id.ll_health));
+        assertEquals(2, ((DeviceDetailBean) SpUtils.getSerializableEntity(main, AppConstant.User.EQUIPMENT)).getId().intValue());
+    }
 }
